The app limits picker has two ideas of what counts as a selection. The done control treats a category with no apps left in it as nothing chosen, yet opening the next screen still hands that empty category over. Opening also goes ahead when nothing at all is chosen, so a control left enabled by mistake leads to a screen with nothing to work on. Use one meaning of "chosen" throughout: pass on only categories that contain apps, and with nothing chosen stay on the picker and turn the control off. Everything else should behave as today.

The peer answers the question "what has the user chosen" twice. openPicker gathers packages and categories for the Intent, and updateDoneEnabled works out whether anything is chosen so the done control can be enabled. Each method branches on multiSelect by itself and reads the sources by itself, and nothing ties the two answers together.

They already differ over categories. In single-select mode updateDoneEnabled goes through the values of selectedCategories and only counts a category whose set is non-empty. openPicker takes the selectedCategories map as it stands and gives it to createIntent. A category whose last app has been unticked is therefore nothing to one method and an entry in the map to the other.

Take single-select mode with no packages and categories {x=[], y=[p]}. The flag comes out true, correctly, because y holds p. The Intent is then built from an empty package list and the full map, x included. What I want is for the flag to stay true and for createIntent to receive {y=[p]} only, since y is the sole reason the control is enabled.

The second gap is that openPicker never asks whether there is anything to open with. With no packages and categories {x=[]} the flag is false, but a call to openPicker still builds an Intent from an empty list and {x=[]} and starts it. The only protection is that the control should be disabled at that moment, and that holds only if updateDoneEnabled has run since the last change to the selection. The fragment calls the two methods separately, so the peer should not depend on the order being right.

The smallest fix would be to skip empty sets inside openPicker and add an emptiness check at its top. That would leave a third copy of the mode branch and a second copy of the rule about empty sets, which is how the two methods came apart in the first place. I prefer to give the peer one private reader for packages, one for categories, and one yes-or-no question on top of them, and let both public methods use these. The public signatures stay as they are, so the fragment's calls compile unchanged.

For the yes-or-no question I keep each mode's present source. In multi-select mode it remains getSelectedCount above zero. I could derive it from the selection map and the categories instead, but the controller may count in its own way, and a different formula could change when the search control shows, which nobody wants here. In single-select mode it is any selected package, or else any category that survives the filter. That is the condition the nested loop computes now, and the categories are still looked at only when there are no packages.

The package reader keeps today's results. In single-select mode it copies selectedPackages into an ArrayList. In multi-select mode it walks the selection map and keeps the keys whose value is true. The present code first collects those entries in a LinkedHashMap and then copies its key set into a list; adding the keys straight to the list gives the same elements in the same order. {a=true, b=false, c=true} still becomes [a, c].

The category reader picks the map by mode exactly as openPicker does now, from the controller's listPreference or from preference, and copies the entries with a non-empty set into a LinkedHashMap. The remaining categories therefore keep the iteration order of the source map. The source map itself must not be touched: removing x from it in place would alter the picker's own state as a side effect of pressing next. The copy is shallow, so the sets inside are still the same objects, as they are today.

When openPicker finds nothing chosen, returning silently would be a poor answer. If the call came from a tap on an enabled control, that control is out of date, and it would stay enabled and appear dead. So the refusal also sends false to the control. To do that without working out the selection again, I separate the part of updateDoneEnabled that delivers the flag from the part that computes it. updateDoneEnabled becomes the computation handed to the delivery, and openPicker can deliver false directly.

The delivery rules stay put: search visibility on the controller in multi-select mode, the menu item and its action view when isSupervised is false, and the host activity's done control otherwise. Only the point where the flag arrives moves, from a local variable to a parameter. The comment that lists the three targets fits better as the description of that step, and the notes on the menuItem and multiSelect fields have to name the methods that now do the work.

One assumption needs checking in multi-select mode. The flag computation there never looks inside the categories, so nothing in these lines proves that the controller's category values are sets in the way the single-select ones are. They probably are, since the field has the same name and both maps go to the same createIntent parameter. The filter casts each value to Set, and a value of another type, or a null one, would now fail where it used to be passed along.

The other thing to check is the receiving screen. I expect it has no use for a category without apps, because the picker itself does not regard one as a choice, but whoever reads the Intent should be checked for code that relies on such an entry. It is also possible in principle for getSelectedCount to be above zero while the selection map has no true entry. In that case openPicker still launches with an empty package list, as it does today, and I leave that to the controller.

Tests should pin the single-select cases first. With no packages and {x=[], y=[p]}, updateDoneEnabled delivers true and openPicker passes an empty list and {y=[p]}, while the preference's own map still holds x afterwards. With no packages and {x=[]}, openPicker starts no activity and an enabled menu item ends up disabled. With one package and {x=[]}, it launches with that package and an empty category map.

In multi-select mode a test should use {a=true, b=false, c=true} with a positive count and expect [a, c] in that order, along with only the non-empty categories. With a count of zero, openPicker should start nothing and call setSearchVisible with false. A last check that updateDoneEnabled still passes true for a positive count and false for zero guards the part that is meant to stay the same.

@@ -2,7 +2,8 @@
  * Drives the app limits app picker screen in one of two modes fixed at construction: with
  * multiSelect, selection state is read from the AppPickerController, otherwise from the
  * AppPickerListPreference. openPicker gathers the chosen packages and categories and launches an
- * Intent built by AppPickerIntentFactory. updateDoneEnabled turns the same selection into one
+ * Intent built by AppPickerIntentFactory, unless nothing is chosen. Categories without any chosen
+ * app do not count as chosen. updateDoneEnabled turns the same selection into one
  * enabled flag and sends it to a menu item, to the host activity's done control, or to the
  * controller's search visibility. The three helper callbacks made in the constructor each get a
  * reference to this peer.
@@ -17,8 +18,6 @@
 import com.google.android.apps.wellbeing.applimits.ui.preferences.apppicker.apppickerlist.AppPickerListPreference;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +30,7 @@
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/applimits/ui/preferences/apppicker/AppLimitsAppPickerFragmentPeer");
     /**
      * tracker, menuItem and preferenceVes are not set by the constructor and must be assigned
-     * elsewhere; menuItem may stay null, which updateDoneEnabled allows for.
+     * elsewhere; menuItem may stay null, which applyDoneEnabled allows for.
      */
     public ZonedDate tracker;
     public MenuItem menuItem;
@@ -49,7 +48,7 @@
     public final VesPreferenceHelper veTracker;
     public final AppLimitRepository resources;
     /**
-     * Decides, for both openPicker and updateDoneEnabled, whether selection state comes from
+     * Decides, for hasSelection, chosenPackages and chosenCategories, whether selection state comes from
      * limitsManager (true) or from preference (false).
      */
     public final boolean multiSelect;
@@ -85,67 +84,35 @@
     }
 
     /**
-     * Example in multi-select mode: a selection map {a=true, b=false, c=true} gives the package
-     * list [a, c], in the map's iteration order, because LinkedHashMap keeps insertion order.
+     * Opens the next screen with the chosen packages and categories. When nothing is chosen, no
+     * screen is opened and the done control is turned off instead.
      */
     public final void openPicker() {
-        Set<String> skippedPackages;
-        if (this.multiSelect) {
-            Map selectionMap = this.limitsManager.getSelectionMap();
-            LinkedHashMap selected = new LinkedHashMap();
-            for (Object entry : selectionMap.entrySet()) {
-                // Only entries whose value is true count as selected, and entries marked false are
-                // dropped.
-                if (((Boolean)((Map.Entry)entry).getValue()).booleanValue()) {
-                    Object object = ((Map.Entry)entry).getKey();
-                    Boolean bl = (Boolean)((Map.Entry)entry).getValue();
-                    selected.put(object, bl);
-                }
-            }
-            skippedPackages = selected.keySet();
-        } else {
-            skippedPackages = this.preference.selectedPackages;
-        }
-        Map skippedCategories = this.multiSelect ? this.limitsManager.listPreference.selectedCategories : this.preference.selectedCategories;
+        if (!this.hasSelection()) {
+            // A control that still allowed this call is out of date, so it is corrected here.
+            this.applyDoneEnabled(false);
+            return;
+        }
         AppPickerIntentFactory factory = this.intentFactory;
-        // The package set is copied into an ArrayList because createIntent takes a list; the false
-        // flag is passed through unchanged.
-        ArrayList<String> arrayList = new ArrayList<String>(skippedPackages);
-        Intent intent = factory.createIntent(arrayList, skippedCategories, false);
+        // The false flag is passed through unchanged.
+        Intent intent = factory.createIntent(this.chosenPackages(), this.chosenCategories(), false);
         Tracing.startActivity(this.fragment, intent);
     }
 
     /**
-     * In single-select mode the flag is true when any package is selected, or else when at least
-     * one category maps to a non-empty set. For example, no packages with categories {x=[], y=[p]}
-     * gives true, while {x=[]} gives false.
+     * Brings the done control in line with the current selection: enabled exactly when
+     * hasSelection is true, which is also the condition for openPicker to open anything.
      */
     public final void updateDoneEnabled() {
-        boolean enabled = false;
-        if (this.multiSelect) {
-            // In multi-select mode the flag is true exactly when getSelectedCount is above zero.
-            enabled = this.limitsManager.getSelectedCount() > 0;
-        } else {
-            AppPickerListPreference listPreference = this.preference;
-            if (listPreference.selectedPackages.isEmpty()) {
-                Collection values = listPreference.selectedCategories.values();
-                if (!(values instanceof Collection) || !values.isEmpty()) {
-                    Iterator iterator2 = values.iterator();
-                    // Enabled as soon as any category has a selection.
-                    while (iterator2.hasNext()) {
-                        if (!((Set) iterator2.next()).isEmpty()) {
-                            enabled = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                enabled = true;
-            }
-        }
-        // The flag goes to exactly one target: the controller's search visibility in multi-select
-        // mode, the menu item and its action view when isSupervised is false, and otherwise the
-        // host activity's done control.
+        this.applyDoneEnabled(this.hasSelection());
+    }
+
+    /**
+     * Sends the flag to exactly one target: the controller's search visibility in multi-select
+     * mode, the menu item and its action view when isSupervised is false, and otherwise the host
+     * activity's done control.
+     */
+    private void applyDoneEnabled(boolean enabled) {
         if (this.multiSelect) {
             this.limitsManager.setSearchVisible(enabled);
         } else if (!this.isSupervised()) {
@@ -173,6 +140,55 @@
     }
 
     /**
+     * In multi-select mode the answer is true exactly when getSelectedCount is above zero. In
+     * single-select mode it is true when any package is selected, or else when at least one
+     * category maps to a non-empty set. For example, no packages with categories {x=[], y=[p]}
+     * gives true, while {x=[]} gives false.
+     */
+    private boolean hasSelection() {
+        if (this.multiSelect) {
+            return this.limitsManager.getSelectedCount() > 0;
+        }
+        return !this.preference.selectedPackages.isEmpty() || !this.chosenCategories().isEmpty();
+    }
+
+    /**
+     * Example in multi-select mode: a selection map {a=true, b=false, c=true} gives the package
+     * list [a, c], in the map's iteration order.
+     */
+    private ArrayList<String> chosenPackages() {
+        if (!this.multiSelect) {
+            return new ArrayList<String>(this.preference.selectedPackages);
+        }
+        ArrayList<String> packages = new ArrayList<String>();
+        Map selectionMap = this.limitsManager.getSelectionMap();
+        for (Object object : selectionMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            // Only entries whose value is true count as selected.
+            if (((Boolean) entry.getValue()).booleanValue()) {
+                packages.add((String) entry.getKey());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns a new map with only the categories that have a chosen app, in their present order:
+     * {x=[], y=[p]} gives {y=[p]}. The source map is left as it is.
+     */
+    private Map chosenCategories() {
+        Map categories = this.multiSelect ? this.limitsManager.listPreference.selectedCategories : this.preference.selectedCategories;
+        LinkedHashMap chosen = new LinkedHashMap();
+        for (Object object : categories.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            if (!((Set) entry.getValue()).isEmpty()) {
+                chosen.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Returns WellbeingUtils2.isSdk36Enabled for the fragment's context; requireContext throws if
      * the fragment is not attached.
      */
